When a caller asks for download progress while the download is enabled and ready, the SDK registers a receiver and waits for a progress broadcast. It never gives up. If no broadcast ever comes, the callback is never called and the receiver stays registered.

The class already has a timeout task for this that reports progress -5, but nothing ever posts it. The existing progress call should give up after a reasonable wait and report -5, as the update query and the full-resource download already do. Callers should also be able to choose the wait, or turn the timeout off.

In `getDownloadProportion`, a non-null callback goes through a fixed series of checks. USE_LEBIAN off gives -1, a finished download gives 100 and an absent SDK gives -3. When the download is both enabled and ready, a one-shot receiver is registered for `<package>.action.downloadProportionInfo` and the method returns. Every other case gives -4, and an exception gives -2. The comment at the top of the method says "No timeout is posted here", and the code agrees. In the waiting branch, the caller is answered only if some other component later sends that broadcast.

The class already contains `proportionTimeoutTask`. It builds the same package-based action the receiver filters on, puts proportion -5 in it and sends it to the host package. Nothing posts it, so -5 can never reach a caller today. Its siblings are both wired up. `queryUpdate` posts `updateTimeoutTask` for 20 s and `downloadFullRes` posts `fullResTimeoutTask` for 10 s. This gap is the reason for the change: the class was built for a progress timeout, but the one asynchronous call that needs it never uses it.

My plan is to post that existing task from the waiting branch. I will not add a second mechanism, such as a per-call Runnable that calls the callback directly. Sending the -5 as a broadcast keeps the shape of `downloadFullRes`. The per-call receiver already handles any matching broadcast: it passes the value on and unregisters itself. So a timeout also cleans up the receiver without extra bookkeeping. A direct-call Runnable would have to find and unregister the right receiver itself, and it could race with a real broadcast.

The "option" part is the wait length. The two-argument `getDownloadProportion` keeps its signature and delegates with 10000 ms, which matches the window `downloadFullRes` uses. A new three-argument overload takes `timeoutMillis`. A positive value posts the task with that delay. Zero or less posts nothing, which keeps today's wait-forever behaviour for a caller that wants it. The Javadoc on the overload explains the parameter in the same mixed style the surrounding docs use.

The task is posted only after `ReceiverRegistry.register` returns, and only in the waiting branch. If registration throws, the catch reports -2 and no stray -5 broadcast follows. The immediate answers (-1, 100, -3, -4) post nothing, because they return before that point. Before posting, the task is removed, just as `downloadFullRes` removes `fullResTimeoutTask` first. That keeps at most one pending progress timeout, and each new timed wait restarts the window.

Because the task is a single shared Runnable, overlapping calls share one window. When it fires, its broadcast reaches every progress receiver still registered, and each of them reports -5 and unregisters. A real progress broadcast works the same way today: it reaches all waiting receivers at once. So the timeout only mirrors the existing fan-out and adds no new cross-call coupling.

A call made with a timeout of zero or less does not touch the pending task. If another caller's timed wait is running, its -5 also reaches this caller's receiver. I think that is better than letting a no-timeout call silently cancel someone else's timeout.

The receiver has to cancel the pending timeout when a real value arrives. Otherwise the task would fire later with no receiver left, or it could cut short a later caller's wait. I remove it after the callback returns and after unregistering, much as `updateReceiver` removes `updateTimeoutTask` only after its callback returns. If the callback throws, the catch only logs and the timeout stays pending, just as in the update path. If the broadcast that arrived was the -5 itself, removing an already-run task does nothing.

Take a concrete case: USE_LEBIAN is on, the download is unfinished, the SDK exists, and it is enabled and ready. Suppose no progress broadcast is ever sent. Today the callback is never called and the receiver stays registered for the life of the context. With the two-argument call after the change, the callback gets `onDownloadProportion(-5)` 10 s later and the receiver unregisters. Now suppose a broadcast carrying proportion 42 arrives 3 s in. Both today and after the change, the callback gets 42 and the receiver unregisters. After the change the pending timeout is also removed, so no -5 follows.

With the three-argument call and `timeoutMillis` of 0, nothing is posted and the behaviour equals today's. The value -5 does not clash with the existing codes -1, -2, -3, -4 and 100, and it is the value the existing task already carries.

`proportionTimeoutTask` reads the static `hostContext` when it runs. `getDownloadProportion` sets that field at its start, before any task is posted. A later `queryUpdate` may replace it with the application context, but that context has the same package name, so the action and target package stay the same. The class header comment currently says only `queryUpdate` and `downloadFullRes` post timeouts, so I will correct it. I will also expand the task's Javadoc to say who posts it, the delay, when it is removed and what the caller sees. The method comment's "No timeout is posted here" becomes false, so I will rewrite it to describe the new behaviour. The `hostContext` Javadoc stays accurate as written.

A test on a Robolectric-style main looper should check four cases. First, with no progress broadcast, advancing the clock past 10 s yields exactly one -5 and leaves the receiver unregistered. Second, a broadcast before the deadline yields the real value and no -5 afterwards. Third, a timeout of 0 yields nothing after any delay. Fourth, the immediate branches such as the finished-download 100 leave no timeout pending.

@@ -3,10 +3,11 @@
  * SettingsStore flags and the BGService background service. Most calls either delegate straight to
  * BwbxUtilHelper or start BGService with an action intent that the intent's extras describe. Three
  * calls are asynchronous: queryUpdate, downloadFullRes and getDownloadProportion. Each of them
- * registers a receiver for a result broadcast limited to the host package. queryUpdate and
- * downloadFullRes also post a main-thread timeout task that broadcasts a negative result if no
- * answer comes. The timeout tasks read the static hostContext, so one of those calls must set it
- * before a task is posted.
+ * registers a receiver for a result broadcast limited to the host package. All three also post a
+ * main-thread timeout task that broadcasts a negative result if no answer comes;
+ * getDownloadProportion posts its task only while it waits for a broadcast, and only when the
+ * caller has not turned the timeout off. The timeout tasks read the static hostContext, so one of
+ * those calls must set it before a task is posted.
  */
 package com.galtenor.assetsonly;
 
@@ -121,8 +122,11 @@
         }
     };
     /**
-     * The action is built from the host package name in the same way as the receiver in
-     * getDownloadProportion, and it carries proportion -5.
+     * Posted by getDownloadProportion once it has registered a progress receiver, with the delay
+     * the caller gives (10 s by default). The action is built from the host package name in the
+     * same way as the receiver in getDownloadProportion, and it carries proportion -5, so a waiting
+     * caller gets onDownloadProportion(-5). It is removed when a progress broadcast reaches a
+     * receiver, or when a new timed wait starts.
      */
     private static final Runnable proportionTimeoutTask = new Runnable() {
         @Override
@@ -630,10 +634,22 @@
      * @param callback 通知获取结果回调函数
      */
     public static void getDownloadProportion(final Context context, final IDownloadProportionCallback callback) {
+        // Waits up to 10 s for a progress broadcast, the same window downloadFullRes uses.
+        getDownloadProportion(context, callback, 10000);
+    }
+
+    /**
+     * 获取最新下载进度（0-100整数），可指定等待超时
+     *
+     * @param callback      通知获取结果回调函数
+     * @param timeoutMillis 等待进度广播的毫秒数，不大于0时不超时
+     */
+    public static void getDownloadProportion(final Context context, final IDownloadProportionCallback callback, long timeoutMillis) {
         // With a null callback nothing happens apart from hostContext being set. Otherwise the
         // checks run in order: USE_LEBIAN off gives -1, a finished download gives 100, an absent
         // SDK gives -3, and download enabled and ready waits for a broadcast; anything else gives
-        // -4. An exception gives -2. No timeout is posted here.
+        // -4. An exception gives -2. While waiting, a positive timeoutMillis gives -5 if no
+        // broadcast arrives in time; zero or less waits with no timeout.
         Logger.info("LebianSdk", "downloadProportion context:" + context + " cb:" + callback);
         try {
             hostContext = context;
@@ -670,6 +686,10 @@
                                     // Unregisters with the outer context, not receiverContext, to
                                     // match the context used to register.
                                     ReceiverRegistry.unregister(context, this);
+                                    // As in updateReceiver, the pending timeout is dropped only
+                                    // after the callback returns, so a real proportion is not
+                                    // followed by -5.
+                                    mainHandler.removeCallbacks(proportionTimeoutTask);
                                 } catch (Exception e) {
                                     Logger.info("LebianSdk", "LBIGNORE downloadProportionReceiver onReceive");
                                 }
@@ -679,6 +699,14 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(context.getPackageName()+".action.downloadProportionInfo");
                     ReceiverRegistry.register(context, downloadReceiver, filter);
+                    // Posted only after registering, so a failed registration reports -2 without a
+                    // later -5. Removing the task first keeps one pending timeout, as in
+                    // downloadFullRes. A call without a timeout leaves any pending one alone, and
+                    // its -5 still reaches every receiver that is registered.
+                    if (timeoutMillis > 0) {
+                        mainHandler.removeCallbacks(proportionTimeoutTask);
+                        mainHandler.postDelayed(proportionTimeoutTask, timeoutMillis);//超时回调-5
+                    }
                     return;
                 }
                 callback.onDownloadProportion(-4);
